The animation adapter in the shared listener base spells out the full package path of the animation type in its class header and in every callback signature. The other adapters here use the plain imported names. This makes the animation adapter noisy and harder to scan. It should read like its neighbours, with no change for code that already extends it.

Every adapter in this holder except OnMultiClickListener follows the same pattern: it implements one framework listener and gives empty bodies for the callbacks a subclass usually ignores. The drawer, pager, text and RecyclerView adapters name their types through the imports at the top of the file. BaseAnimListener is the only one that does not. It writes android.view.animation.Animation.AnimationListener in its implements clause and android.view.animation.Animation as the parameter of onAnimationStart, onAnimationEnd and onAnimationRepeat. So the same package path appears four times in a few lines. The signatures become long, and the one detail a reader cares about, which callback is which, is buried at the end of each line.

Nothing in the file needs the qualification. No other type called Animation is imported, and there is no nested type of that name, so there is no clash to avoid. It looks like a leftover from generating the overrides, not a deliberate choice. The simplest fix is to import android.view.animation.Animation once, next to the other android.view imports, and then refer to Animation and Animation.AnimationListener directly. I considered importing Animation.AnimationListener itself so the header would just say AnimationListener. I prefer keeping the outer type visible. The other adapters write DrawerLayout.DrawerListener, ViewPager.OnPageChangeListener and RecyclerView.OnItemTouchListener, and Animation.AnimationListener matches that convention exactly.

This is purely a source-level tidy-up. The compiled class implements the same interface and declares the same three methods with the same parameter type. An anonymous subclass that overrides onAnimationEnd(android.view.animation.Animation animation) with the fully qualified parameter still overrides the same method, because the names resolve to the identical type. A subclass that uses the short name with its own import also keeps working. The class name BaseAnimListener, its nesting inside BaseListener and its abstract modifier stay as they are. Any code that instantiates it anonymously, as the text and pager adapters are used from the login and match screens, is unaffected.

Nothing else in the file mentions the animation package, so the import and the adapter body are the only two places that change. The other adapters, the OnMultiClickListener throttle and the header comment describe behaviour that is not touched, so no comment becomes false. The new import goes after android.view.View, which keeps the android.view group together and in alphabetical order.

To check the result, it is enough to compile a caller that extends BaseAnimListener and overrides only onAnimationEnd, then attach it to an animation. Today that caller gets an empty onAnimationStart and onAnimationRepeat plus its own onAnimationEnd. After the tidy-up it gets exactly the same. Beyond compiling and that one smoke check, there is no runtime behaviour to pin down, because the method bodies stay empty.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,19 +61,19 @@
     /**
      * 动画监听类
      */
-    public static abstract class BaseAnimListener implements android.view.animation.Animation.AnimationListener {
+    public static abstract class BaseAnimListener implements Animation.AnimationListener {
         @Override
-        public void onAnimationStart(android.view.animation.Animation animation) {
+        public void onAnimationStart(Animation animation) {
 
         }
 
         @Override
-        public void onAnimationEnd(android.view.animation.Animation animation) {
+        public void onAnimationEnd(Animation animation) {
 
         }
 
         @Override
-        public void onAnimationRepeat(android.view.animation.Animation animation) {
+        public void onAnimationRepeat(Animation animation) {
 
         }
     }
